The cache pruner under wl_arm_trans decides what to delete by subtracting each file's modification time from the current clock, and it trusts that value completely. A file stamped in the future, for example after the device clock was set back, always looks younger than a day and is kept indefinitely. A file whose modification time cannot be read (reported as 0) looks decades old and is deleted. Files with a future timestamp should start ageing from the time of the pass and be pruned a day later. Files whose age is unknown should be kept. The one-day rule for ordinary files must not change.

Today the age check inside the loop of delFile is a single expression: System.currentTimeMillis() minus file.lastModified() must exceed 86400000L. That is correct only if lastModified() returns a real time no later than the clock. Two values break it, and both can occur on a phone.

The first is a timestamp in the future. If the cache was written while the clock was ahead, or the user or the network sets the clock back, lastModified can be greater than now. The difference is then negative and never exceeds a day, so the file takes the "will still cached" branch on every run. Take a file stamped three days ahead of the moment N of a pass. Today N minus (N plus three days) is minus three days, so the file is kept. It stays kept until the real clock passes the stamp plus a day, which means it survives four days instead of one. A clock that was years ahead pins the file for years. The cache can therefore grow without bound, which is exactly what this class exists to prevent.

The second is 0. File.lastModified() returns 0L when the time cannot be determined because of an I/O error. Today now minus 0 is the whole epoch time, far above a day, so the file is deleted even though nothing is known about its age. A file that still exists but whose metadata read failed is probably not one we want to remove on a guess.

I want a small decision method, isExpired(file, now), that handles both cases before the normal comparison. If lastModified is 0 or less, the method logs and returns false, so the file is kept. If it is greater than now, the method calls file.setLastModified(now), logs the result and returns false. From then on the file carries a sane stamp and the next pass more than a day later deletes it through the ordinary rule. Otherwise it returns now minus lastModified greater than the one-day limit. The limit moves into a constant, EXPIRE_MILLIS, together with the existing comment about 25 and 23 hours, because the number now lives in the helper and not in the loop.

I considered two simpler routes the code invites. Deleting future-dated files outright is aggressive: a file written a moment ago on a filesystem that rounds timestamps up, or under a little clock skew, would vanish at once. Comparing the absolute value of the difference is worse. It treats a file two days in the future as two days old and deletes it, and it keeps the meaning of the constant muddled. Resetting the stamp to the pass time is conservative. The file gets exactly one more day, and the existing rule does the rest. If setLastModified fails, the file is only kept, as it is today, and the log line shows reset=false.

I also want a single reference time per pass. Today every file reads the clock on its own, so during a long recursive walk the cut-off drifts, and a future-dated file could be reset to one time and compared against another. clearTransCache will call System.currentTimeMillis() once and pass the value as a new parameter of delFile. The recursive call forwards it. delFile is private, so the signature change stays inside the class. ClearCacheDataImpl's public surface, the constructor and startClear as registered by the start service, does not change.

setLastModified can throw a SecurityException. I wrap it the same way the file already wraps delete(): catch Exception, print the stack trace, treat it as false. The log lines follow the existing "[path]" and ",key=value" style. The javadoc of delFile gets the new parameter, and the header comment of the class, which currently says only that files older than a day are deleted and newer ones kept, has to describe the shared reference time, the kept unknown-age files and the reset of future stamps, or it becomes false.

Ordinary files behave exactly as before. With now at N, a file modified 25 hours earlier gives a difference of 90000000, above 86400000, so it is deleted. One modified 23 hours earlier gives 82800000, so it is kept. Directory handling, empty-directory deletion and the unknown-entry branch are untouched.

A test should pin down four cases in a temporary directory. A file with its time set to now minus 25 hours is gone after the pass. One at now minus 23 hours remains. One at now plus three days remains and afterwards reports a modification time close to the pass time, allowing for filesystem granularity. One set to 0 with setLastModified(0), which is legal, remains. A second pass with a clock more than a day later should then remove the formerly future-dated file.

@@ -1,8 +1,12 @@
 /*
  * Prunes the wl_arm_trans subdirectory of the application cache directory. startClear hands the
  * work to WLCGAsyncTask.run, and the task makes sure the directory exists before walking it
- * recursively with delFile. Files last modified more than a day ago are deleted and newer ones are
- * kept. A directory is removed when it has no entries at the moment it is listed.
+ * recursively with delFile. All files of one pass are measured against the same moment. Files
+ * last modified more than a day before it are deleted and newer ones are kept. A file whose
+ * modification time is unknown (reported as 0 or less) is kept. A file stamped later than that
+ * moment, for example after the device clock was set back, has its modification time reset to the
+ * moment of the pass, so it ages normally and is pruned a day later instead of being kept forever.
+ * A directory is removed when it has no entries at the moment it is listed.
  */
 package com.obrevo.protocol.impl;
 
@@ -18,6 +22,10 @@
 
 public class ClearCacheDataImpl implements ClearTrigger {
     public static final String TAG = WLCGTAGUtils.INSTANCE.buildLogTAG("ClearCacheData");
+
+    // 86400000 ms is 24 hours: a file modified 25 hours ago is deleted, and one modified 23 hours
+    // ago is kept.
+    private static final long EXPIRE_MILLIS = 86400000L;
 
     public ClearCacheDataImpl() {
         WLLog.d(TAG, "create");
@@ -40,15 +48,47 @@
         // Creating the directory first gives delFile a directory to list. A freshly created
         // directory is empty, so delFile removes it again at once.
         WLCGFileUtils.createOrExistsDir(dir);
-        delFile(dir);
+        // One reference time for the whole pass, so every file is judged against the same moment.
+        delFile(dir, System.currentTimeMillis());
+    }
+
+    /**
+     * Decides whether a file is old enough to delete, measured against the time of the pass.
+     * An unknown modification time (0 or less) keeps the file. A modification time later than
+     * now is reset to now, so the file starts ageing instead of being kept forever.
+     *
+     * @param file a regular file
+     * @param now  the reference time of the current pass
+     * @return true if the file was last modified more than a day before now
+     */
+    private boolean isExpired(File file, long now) {
+        long lastModified = file.lastModified();
+        if (lastModified <= 0L) {
+            WLLog.d(TAG, "unknown modified time of [" + file.getAbsolutePath() + "], keep it");
+            return false;
+        }
+        if (lastModified > now) {
+            boolean isReset;
+            try {
+                isReset = file.setLastModified(now);
+            } catch (Exception e) {
+                e.printStackTrace();
+                isReset = false;
+            }
+            WLLog.d(TAG, "file [" + file.getAbsolutePath() + "] modified in the future ("
+                    + lastModified + " > " + now + "),reset=" + isReset);
+            return false;
+        }
+        return now - lastModified > EXPIRE_MILLIS;
     }
 
     /**
      * 删除目录下超过一天未修改的文件，空目录直接删除
      *
      * @param dir
+     * @param now the reference time of the current pass
      */
-    private void delFile(File dir) {
+    private void delFile(File dir, long now) {
         WLLog.d(TAG, "will delFiles in " + dir);
         if (null == dir) {
             return;
@@ -73,9 +113,7 @@
         // only if it started out empty.
         for (File file : files) {
             if (file.isFile()) {
-                // 86400000 ms is 24 hours: a file modified 25 hours ago is deleted, and one
-                // modified 23 hours ago is kept.
-                if (System.currentTimeMillis() - file.lastModified() > 86400000L) {
+                if (isExpired(file, now)) {
                     boolean isDel = false;
                     try {
                         isDel = file.delete();
@@ -88,7 +126,7 @@
                 }
             } else if (file.isDirectory()) {
                 //文件夹递归删除
-                delFile(file);
+                delFile(file, now);
             } else {
                 WLLog.d(TAG, "delFile: unknow file " + file.getAbsolutePath());
             }
